The count and price watchers each carry their own copy of the steps that record a row's new total, display it and notify the handler. The two copies can drift apart. Those steps should exist once, with the same totals, displayed text and messages as today.

In both watchers, once total has been computed, the same sequence follows: setTotal on the model, setText on total_tv, a put of the model under "list_item_inputvalue", and a new Message with what = 1 handed to the handler. Only the multiplication before it differs, since the count side multiplies pp by bg and the price side multiplies bp by pc. Anyone changing how a total is displayed or announced has to remember both places, and forgetting one makes a row behave differently depending on which field is typed in.

I want the shared tail in one private method of the adapter, taking the holder, the model and the finished total. The multiplication stays in each watcher, because each works with the BigDecimal it has just parsed. Recomputing from the model inside the shared method would use the value already narrowed to float, and that could alter a result. A common base class for the watchers would also remove the repetition, but it is a much larger step than this tail needs.

The put does not need to move along. As its own comment says, the model is already that map's value, so storing it again changes nothing, and without it the shared method needs neither the position nor the map. The order of what remains is kept: model first, then the text, then the message, so a handler that reads the model on receipt still finds the new total. I keep building the Message by hand, so what is sent is the same as now.

With a stored price of 12.5 and a typed count of 3, the present lines set the total to 37.5, show "37.5" and send one message; the new lines do exactly that. A typed price of 2.5 with a stored count of 4 gives 10.0 and one message both before and after. A test should pin the model's total, the displayed text and a single message with what = 1 for an edit in each field, and that clearing a field still only sets the hint.

@@ -212,16 +212,7 @@
                     // stored as a float with no rounding to two places.
                     BigDecimal pp = new BigDecimal("" + categorylistModel.getPrice());
                     float total = pp.multiply(bg).floatValue();
-                    categorylistModel.setTotal(total);
-                    mHolder.total_tv.setText("" + total);
-                    // The model is already this map's value, so the put stores the same object
-                    // again.
-                    mData.get(position).put("list_item_inputvalue", categorylistModel);
-                    // what = 1 is the only code sent, once per accepted edit, including the edits
-                    // made by binding in getView.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    publishTotal(mHolder, categorylistModel, total);
                 }
             } else {
                 mHolder.number_et.setHint(String.valueOf(0.0));
@@ -229,6 +220,16 @@
 
         }
 
+    }
+
+    private void publishTotal(ViewHolder holder, SalesReportListModel model, float total) {
+        model.setTotal(total);
+        holder.total_tv.setText("" + total);
+        // what = 1 is the only code sent, once per accepted edit, including the edits made by
+        // binding in getView.
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
 
@@ -310,12 +311,7 @@
                     // times count 4 gives 10.0 exactly before narrowing to float.
                     BigDecimal pc = new BigDecimal("" + categorylistModel.getCount());
                     float total = bp.multiply(pc).floatValue();
-                    categorylistModel.setTotal(total);
-                    mHolder.total_tv.setText("" + total);
-                    mData.get(position).put("list_item_inputvalue", categorylistModel);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    publishTotal(mHolder, categorylistModel, total);
                 }
             } else {
                 mHolder.price_et.setHint(String.valueOf(0.0));
